The tag table only answers with complete lists. Code that wants to know about a single tag, for instance whether it counts as block, empty or inline once the custom specs are applied, or whether it breaks out of inline tags, must have every list built and then search it, and must know what the bare group numbers mean. Please let callers ask both questions about one tag, with a clear answer for a tag that has no entry, and give the group numbers names. Single answers must always agree with the lists, whose contents and order stay as they are.

The present methods all work on whole collections. getPriorities ends by joining the custom entries to the filtered fixed ones, collectViews walks that result and turns each kind into a group number, and getBreakOutTags walks every custom spec before joining a fixed pair of tags. None of them takes a tag, so a caller holding one element has to have a list built and then look through it for the element's tag.

That is awkward for two reasons. The work grows with the number of specs and table entries although the question concerns one of them. More important, the caller has to interpret a number such as 2 without help, because the groups exist only as literals inside the conditional in collectViews. The converter already uses the complete list from collectViews, and that is a fair use of it; what is missing is the small question beside the large one.

I want two public questions: which group a tag belongs to, and whether a tag breaks out of inline tags. I call them getGroup and isBreakOutTag, and both take the specs map first, since the answer depends on it just as the lists do. The group numbers become public constants with the values 0, 1 and 2 that collectViews already produces, so its result can be compared against the same names.

The simplest way to write getGroup would be to call collectViews and search the result. That guarantees agreement, but it allocates several lists for each question, and a caller asking once per element would pay for that throughout a document. A direct lookup is short enough: if the specs contain the tag, its spec decides; otherwise the fixed table does. This is the same precedence that getPriorities gets by filtering out every fixed entry whose tag is a key in the specs.

The risk of a direct lookup is that the rules drift apart from the list versions. I limit that by sharing the parts that carry a decision. The translation from kind to group moves out of the loop into a private groupOf, which collectViews and getGroup both use. The break-out test on a spec likewise moves from the local Mapper in getBreakOutTags into a private breaksOut used from both sides. Only the precedence between specs and table is stated twice, and a comment on the lookup says which method it has to match.

Take SPAN with a custom spec of kind 1. Under the present code the priorities start with (SPAN, 1), the fixed (SPAN, 0) is filtered out, and collectViews gives (SPAN, 0), meaning block. With the new code the list is the same, and getGroup for SPAN finds the spec, gets kind 1 and returns GROUP_BLOCK, which is 0. With an empty specs map the fixed kind 0 applies, so both the list and the single question give 2, the inline group.

The audio entry shows the other branch. Its fixed kind is 3, which is neither 1 nor 2, so the present conditional falls through to group 2. groupOf keeps that fallback exactly: 1 is block, 2 is empty, and everything else is inline, including a number that a custom spec might carry and nobody has listed. I do not want to turn unlisted numbers into an error here, because that would alter what collectViews hands out today.

A tag with no entry needs its own answer. Inline would be a misleading default, since a plain paragraph tag without a custom spec is probably absent from the table and is certainly not inline. I add GROUP_NONE with the value -1, which groupOf never returns. Inside the class the lookup of the kind returns null for the same case, because a kind comes from the spec and no number can safely be reserved there. I keep that lookup private so that callers never have to deal with a nullable Integer.

For break-out, the fixed pair matters as much as the specs. getBreakOutTags always appends A and the e-comment tag, even when a spec for one of them says it does not break out, so that tag is still on the list. isBreakOutTag therefore has to check the fixed pair first and answer true for A whatever its spec says. Asking the spec first and trusting a negative answer would contradict the list. The possible duplicate in the list has no bearing on a yes or no answer, and I leave it alone.

Tag comparison deserves a moment. The filter in getPriorities relies on containsKey, so the lookup uses containsKey on the same map as well. For the fixed table I compare with equals rather than by reference, because the extra tags may be instances of the Swing unknown tag class, which compares by name. How those tags are declared still has to be checked, but equals is right in either case. Testing containsKey before get also keeps a custom entry in charge whenever its key is present.

Existing callers should notice nothing. The signatures of the list methods stay, collectViews still adds one pair per priority in the same order, and getBreakOutTags still collects the keys in the iteration order of the specs before the fixed pair. The only other text that needs attention is the summary at the top of the source, which describes the list methods and should now mention the single-tag questions too.

A test should pin agreement rather than just isolated values. For a specs map with one spec each of kind 1, 2, 0 and an unlisted number such as 7, every pair from collectViews should match getGroup for its tag, giving 0, 1, 2 and 2 for those four. It should also cover SPAN with and without an override, and a tag in neither place returning GROUP_NONE. For break-out it should check a spec that breaks out, one that does not, A with an empty map, and A with a spec that says no, which must still be true.

@@ -3,7 +3,8 @@
  * custom tag specs. getPriorities lists each custom spec's kind first and then appends the fixed
  * entries whose tag the specs do not cover, so a custom spec overrides the built-in kind.
  * collectViews maps those kinds to group numbers, and getBreakOutTags gathers the tags whose spec
- * behaviour breaks out of inline tags, followed by a fixed pair.
+ * behaviour breaks out of inline tags, followed by a fixed pair. getGroup and isBreakOutTag answer
+ * the same two questions for a single tag without building the lists.
  */
 package app.editor;
 
@@ -52,6 +53,18 @@
 
   private static final List<HTML.Tag> extraTags = Arrays.asList(HTML.Tag.A, ExtraHtmlTag.eComment);
 
+  /** Group of block tags, see collectViews. */
+  public static final int GROUP_BLOCK = 0;
+
+  /** Group of empty (void) tags, see collectViews. */
+  public static final int GROUP_EMPTY = 1;
+
+  /** Group of inline tags, see collectViews. */
+  public static final int GROUP_INLINE = 2;
+
+  /** Answer of getGroup for a tag with neither a custom spec nor a fixed entry. */
+  public static final int GROUP_NONE = -1;
+
   public static List<HTML.Tag> getTags() {
     return Lists.mapList(Pair.<HTML.Tag, Integer>firstFunction(), priorities);
   }
@@ -84,27 +97,59 @@
   }
 
   /**
+   * The kind of a single tag, or null if it has no entry. A custom spec overrides the fixed entry,
+   * which has to match the order of precedence in getPriorities.
+   */
+  private static Integer findKind(final Map<HTML.Tag, CustomTagSpec> specs, final HTML.Tag tag) {
+    if (specs.containsKey(tag)) {
+      return specs.get(tag).getKind();
+    }
+    for (Pair<HTML.Tag, Integer> priority : priorities) {
+      if (priority.first.equals(tag)) {
+        return priority.second;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The priorities in the groups of the HTML cleaner's tag lists: 0 block (kind 1), 1 empty (the
    * void kind 2), 2 inline (kind 0, and kind 3, whose inner markup the element holds).
    */
   public static List<Pair<HTML.Tag, Integer>> collectViews(final Map<HTML.Tag, CustomTagSpec> specs) {
     final List<Pair<HTML.Tag, Integer>> views = new ArrayList<>();
     for (Pair<HTML.Tag, Integer> priority : getPriorities(specs)) {
-      // Kind 1 becomes group 0 and kind 2 group 1; every other kind, including 0, 3 or any
-      // unlisted number, falls to group 2. For example (iframe, 3) becomes (iframe, 2).
-      views.add(Pair.of(priority.first, priority.second == 1 ? 0 : priority.second == 2 ? 1 : 2));
+      views.add(Pair.of(priority.first, groupOf(priority.second)));
     }
     return views;
   }
 
+  /**
+   * Return the group of a single tag, the same number that collectViews pairs with it.
+   *
+   * @param specs given custom tag specs from swing parser
+   * @param tag tag to look up
+   * @return one of the GROUP constants, GROUP_NONE if the tag has no entry
+   */
+  public static int getGroup(final Map<HTML.Tag, CustomTagSpec> specs, final HTML.Tag tag) {
+    final Integer kind = findKind(specs, tag);
+    return kind == null ? GROUP_NONE : groupOf(kind);
+  }
+
+  private static int groupOf(final int kind) {
+    // Every kind other than 1 and 2, including 0, 3 or any unlisted number, falls to the inline
+    // group. For example (iframe, 3) becomes (iframe, 2).
+    if (kind == 1) {
+      return GROUP_BLOCK;
+    }
+    return kind == 2 ? GROUP_EMPTY : GROUP_INLINE;
+  }
+
   public static List<HTML.Tag> getBreakOutTags(final Map<HTML.Tag, CustomTagSpec> specs) {
-    Mapper<CustomTagSpec, Boolean> toBreakOut = new Mapper<CustomTagSpec, Boolean>() {
-      public Boolean apply(final CustomTagSpec spec) { return spec.getBehaviour().isBreakOutOfInlineTag(); }
-    };
     final List<HTML.Tag> breakOutTags = new ArrayList<>();
     for (Map.Entry<HTML.Tag, CustomTagSpec> entry : specs.entrySet()) {
       HTML.Tag key = entry.getKey();
-      if (toBreakOut.apply(entry.getValue())) {
+      if (breaksOut(entry.getValue())) {
         breakOutTags.add(key);
       }
     }
@@ -112,4 +157,20 @@
     // a tag may appear twice.
     return Lists.concat(breakOutTags, extraTags);
   }
+
+  /**
+   * Tell whether getBreakOutTags lists the given tag. The fixed pair always breaks out, whatever a
+   * custom spec says about it.
+   *
+   * @param specs given custom tag specs from swing parser
+   * @param tag tag to look up
+   * @return true if the tag breaks out of inline tags
+   */
+  public static boolean isBreakOutTag(final Map<HTML.Tag, CustomTagSpec> specs, final HTML.Tag tag) {
+    return extraTags.contains(tag) || (specs.containsKey(tag) && breaksOut(specs.get(tag)));
+  }
+
+  private static boolean breaksOut(final CustomTagSpec spec) {
+    return spec.getBehaviour().isBreakOutOfInlineTag();
+  }
 }
